The writing list cards can show an empty headline. The title comes only from the image section when the item has images, and only from the text section otherwise. So a record whose chosen section has no title, or only whitespace, appears untitled even when the other section has one. Cards are also hard to scan, because "已批改" and "未批改" look the same.

Each card should show a usable title: the preferred section's title, then the other section's, then a clear placeholder. The review status should be told apart by colour. Recycled cards must never show a stale colour.

Right now the card headline comes from a single branch. If `item.getContents().getImage().getImages()` is not empty, `noteText` gets the image section's title. Otherwise it gets the text section's title. Nothing checks whether that title actually holds text. An image submission whose image title was never filled in gets an empty headline, even if its text section carries a perfectly good title. A record with no title anywhere gets an empty headline as well. The status block sets the words "已批改" or "未批改" on `valueText`, but both labels look identical, so reading down the list means reading every label.

For the title I want to keep the existing preference, because it reflects which section holds the writing. I only want to stop treating a blank as a final answer. The choice moves into a small static helper that returns a `CharSequence` for `setText`. It asks for the preferred section's title first. It touches the other section only when that title is null or only whitespace. If both are blank, it returns a placeholder.

I considered simply concatenating the two titles, or always preferring the text title. The first produces odd double headlines. The second changes what every image submission shows today. A fallback changes nothing for any card that currently has a real title.

Blankness is tested with `TextUtils.getTrimmedLength`, which comes from the Android framework the file already builds on. It handles any `CharSequence` and counts a title made only of spaces as blank. That matters because a server field of spaces would otherwise win over a real title in the other section. I keep the other section lazy on purpose. Today the image branch never calls `getText()` and the text branch never calls `getImage().getTitle()`. Reading the second section only when the first title is blank keeps that access pattern for every card that has a title. Both sections are probably always present in the response, since the list check already dereferences `getImage()` unconditionally, but I would rather not widen the set of calls for no reason.

For the status, the words stay exactly as they are, and so does the rule that only `is_comment() == 1` counts as reviewed. The only addition is a text colour on `valueText`: green for reviewed and orange for waiting. The colours are plain ARGB constants next to the placeholder string, so there is no new resource to depend on. The colour has to be set in both branches. The adapter recycles card views, and a card that last showed a reviewed row would otherwise carry the green into an unreviewed one. The comment above the block now says so, and the comment above the old title branch is replaced by one pointing at the helper's rule.

Take an item with one image, an image title of "" and a text title of "我的周末". Today the card shows an empty headline. With the new lines it shows "我的周末". Take an item with an empty image list and null titles in both sections. Today `setText(null)` leaves the headline empty. Now it shows "无标题". An item with images and an image title of "作文一" shows "作文一" both before and after. For `is_comment() == 1` the status still reads "已批改", now in green, and the label still reads "批改时间：" plus the comment time. For 0 or 2 the status still reads "未批改", now in orange, and the label still reads "提交时间：" plus the submit time.

Nothing callers rely on moves. The class stays final, the view holder keeps its name, `getItemLayoutId` and `isDisableItemClick` are untouched, and the card listener still routes to `onBinderItemClick`. The fragment's cast of the adapter's binder and the adapter's generic bound keep compiling unchanged.

A test should pin down the order of title choice: the preferred title wins when present, a whitespace-only preferred title falls through to the other section, and both blank yields the placeholder. With images present, it should check that the text section is not read when the image title is set. For the colour, binding an unreviewed item after a reviewed one on the same view should leave the unreviewed colour, and a value other than 0 or 1 should be treated as unreviewed.

@@ -5,6 +5,7 @@
  */
 package com.mivotec.study.module.my_writing.viewbinder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivotec.library.common.base.viewbinder.BaseViewBinder;
@@ -18,6 +19,13 @@
 public final class SysaRexViewBinder extends BaseViewBinder<SysaRexResponse,
         SysaRexViewBinder.SysaRexViewHolder, FlowLayoutCardBinding> {
 
+    /** Text colour of the status label for a reviewed item. */
+    private static final int COLOR_REVIEWED = 0xFF2E7D32;
+    /** Text colour of the status label for an item still waiting for review. */
+    private static final int COLOR_UNREVIEWED = 0xFFEF6C00;
+    /** Shown when neither section of the item carries a title. */
+    private static final String UNTITLED = "无标题";
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_my_writing;
@@ -27,21 +35,20 @@
     public void onBaseBindViewHolder(FlowLayoutCardBinding binding, SysaRexViewHolder holder, SysaRexResponse item, int position) {
         TagFlowHelper.setTags(binding.flowLayout, item.getTags(),null);
 
-        // An item with at least one image shows the image section's title; when the image list is
-        // empty, the text section's title is shown instead.
-        if (!item.getContents().getImage().getImages().isEmpty()) {
-            binding.noteText.setText(item.getContents().getImage().getTitle());
-        } else {
-            binding.noteText.setText(item.getContents().getText().getTitle());
-        }
+        // The title comes from the section that holds the writing; see resolveTitle for the
+        // fallback used when that title is blank.
+        binding.noteText.setText(resolveTitle(item));
 
         // Only a value of exactly 1 counts as reviewed and shows comment_time; 0 or any other
-        // value shows the unreviewed label with submit_time.
+        // value shows the unreviewed label with submit_time. The status colour is set in both
+        // branches because recycled cards keep the colour of the row they showed before.
         if (item.is_comment() == 1) {
             binding.valueText.setText("已批改");
+            binding.valueText.setTextColor(COLOR_REVIEWED);
             binding.labelText.setText("批改时间：" + item.getComment_time());
         } else {
             binding.valueText.setText("未批改");
+            binding.valueText.setTextColor(COLOR_UNREVIEWED);
             binding.labelText.setText("提交时间：" + item.getSubmit_time());
         }
 
@@ -61,6 +68,32 @@
         return true;
     }
 
+    /**
+     * Picks the card title. The image section is preferred when it has at least one image,
+     * otherwise the text section; when the preferred title is null or only whitespace the other
+     * section's title is used, and UNTITLED is shown when both are blank.
+     */
+    private static CharSequence resolveTitle(SysaRexResponse item) {
+        boolean hasImages = !item.getContents().getImage().getImages().isEmpty();
+        CharSequence preferred = hasImages
+                ? item.getContents().getImage().getTitle()
+                : item.getContents().getText().getTitle();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        CharSequence fallback = hasImages
+                ? item.getContents().getText().getTitle()
+                : item.getContents().getImage().getTitle();
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return UNTITLED;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public static final class SysaRexViewHolder extends BaseViewHolder {
         public SysaRexViewHolder(View itemView) {
             super(itemView);
